The key blob holds a modulus but gives no way to ask how large the loaded RSA key is. Callers that set a block size, or that want to reject keys that are too small, have to pull the modulus bytes out and count bits themselves. Please expose the key size in bits, derived from the modulus that is currently loaded, with 0 when there is no modulus.

Today the blob only hands out the modulus as raw bytes through getModulus. The only size-related state it keeps is the block size: setBlockSize stores an int, and a reset sets it back to 1024. Nothing tells a caller whether the loaded key is actually 1024, 2048 or some other number of bits. The program does set a block size on the key blob it uses for CMS processing, so it is natural to want the real size of the loaded key next to that value. Working it out at each call site means repeating the same byte counting and the same handling of leading zeros.

I will add a read-only accessor that returns the bit length of the stored modulus. It reads the buffer directly. It copies exactly m_modulus.length() bytes with Base64.copyRange, because the buffer's backing array may be longer than its content. The rest of the class already treats it that way when it pairs getBytes() with length(). Those bytes go into java.math.BigInteger with a positive signum, and the result is bitLength(). BigInteger with signum 1 ignores leading zero bytes, and key material often carries a leading zero so that the top bit is not read as a sign. That takes care of it without any hand-written loop. The only other edit is the import of BigInteger at the top of the file.

I deliberately do not go through getModulus. The getters probably normalize the stored buffer in place against the current block size, so asking for the size would change the field. The result could also depend on the block size rather than on the key itself. Reading the raw buffer keeps the new method free of side effects. Hand-counting bits from the first nonzero byte would also work, but it is longer and easier to get wrong than one BigInteger call.

For edge cases, an empty modulus returns 0 before any copying, so getBytes on an empty buffer is never touched. A modulus made only of zero bytes gives a BigInteger of zero, whose bitLength is also 0. No existing method changes, so exports, imports, reset and the copy methods behave exactly as before, and every current caller compiles unchanged.

Examples: a 129-byte modulus that starts with 0x00 followed by 0xC3 and then 127 more bytes has no size query today. With the new method it reports 1024, because the leading zero is dropped and 0xC3 has its top bit set. A two-byte modulus {0x01, 0x00} reports 9. A freshly constructed blob reports 0. A test should pin down these three cases. It should also check that calling the method leaves getModulus returning the same bytes as before and that the size does not depend on the block size.

@@ -1,4 +1,6 @@
 package LanveZa;
+
+import java.math.BigInteger;
 
 /**
  * <p>Implements an RSA key blob, an object that contains a public/private key pair and
@@ -273,6 +275,25 @@
 	public void setBlockSize( int blockSize )
 	{
 		m_blockSize = blockSize;
+	}
+	
+	/**
+	 * <p>Returns the size of the RSA key in bits, taken from the stored modulus, or 0 if no
+	 * modulus is set.</p>
+	 *
+	 * Leading zero bytes of the modulus are not counted. The stored modulus is read as it is
+	 * and is not normalized, so calling this method changes no field.
+	 *
+	 * @see #getModulus
+	 */
+	public int getKeySize()
+	{
+		int length = m_modulus.length();
+		if ( length <= 0 )
+			return 0;
+
+		byte[] modulus = Base64.copyRange( m_modulus.getBytes(), 0, length );
+		return new BigInteger( 1, modulus ).bitLength();
 	}
 	
 	/**
